`dispatch` is public and takes an untyped argument array plus two keys, yet it never notices a call that matches none of its four operations. Keys it does not recognise are answered as though the caller had asked whether the value is constructed, so a wrong key pair can yield a plausible answer or leave nothing written. Arguments that do not fit surface as bare cast or index errors, and surplus ones are ignored. Such calls should fail with an `IllegalArgumentException` saying what was expected and what arrived, before anything is measured or written. Correct calls, including null elements, must behave as they do now.

The weak point is the last line of `dispatch`. It tests the selector against 1, 2 and 3 and sends everything else to `isConstructedImpl`. The comment above it says so openly: any other value goes to isConstructed. One legitimate operation therefore doubles as the error path, and a call with meaningless keys gets a real answer to a question nobody asked.

To judge what counts as meaningless I need to know what the selector really is. The expression looks as if it depends on the identity hash, but the two bitwise terms always add up to the complement of the first key plus the complement of the second, whatever the hash is. After the multiplications by 530 and 529 and the constant 1058, what remains is simply the sum of the two keys in int arithmetic. So the only selector that properly belongs to isConstructed is 0, and the valid range is 0 to 3.

A small example shows it. With keys 5 and -1 and a hash of 7, the plain part is 2650 + 1058 - 530 = 3178, the first bitwise term is 2 and contributes 1058, and the second is -8 and contributes -4232. The result is 4. With a hash of 0 the terms are 0 and -6, and the result is again 4. Today 4 falls through to `isConstructedImpl` and returns a Boolean if the first argument is a suitable object. With the new lines the same call throws with the text "No operation for selector 4 (keys 5 and -1), expected 0 to 3".

The dangerous case is writing. Writing has no useful result, so a caller probably discards whatever `dispatch` returns. If its keys are off and the selector lands on isConstructed, the call completes normally and no byte reaches the output. The encoding is then short by one whole value, and the damage shows up much later in whoever reads it. A failure at the point of the call is far cheaper to trace.

Rejecting unknown selectors is not enough by itself, because a wrong pair of keys can also add up to a different valid operation. The existing comment already warns that changing one key without its partner changes which implementation runs. If arguments packed for encode meet a selector of 0, `isConstructedImpl` reads only the first element, finds the right type there and succeeds. That is the same silent loss by another route, so the argument array has to be checked as well.

For the other mix-ups the present behaviour is loud but unhelpful. A Boolean handed to `rebuildImpl` as its second element fails on the cast to `Primitive` with a `ClassCastException`, and a one-element array given to `encodedLengthImpl` fails on index 1. Neither names the operation that was selected or says what it wanted, so the reader has to work back from a stack trace to the keys.

I give each operation a table of expected element types, with the receiver first. The lengths are 1 for isConstructed, 2 for encodedLength and rebuild, and 3 for encode. The two operations of equal length differ in their second element, Boolean against `Primitive`. Requiring the exact count and the exact kinds therefore tells all four apart, apart from null elements. Checking only for a minimum length would be gentler, but it would let the encode arguments through to isConstructed, which is the very case I most want to catch.

The failure message prints both lists of types. For the mix-up just described it reads "isConstructed expects (IndefiniteLengthTaggedObject), got (IndefiniteLengthTaggedObject, EncodingOutput, Boolean)", assuming the output object is of exactly that class; a subclass would show its own name. Only type names appear, never the values, so the message stays short and carries no encoded content into a log. One format covers a wrong count and a wrong type alike.

Null needs a deliberate decision. A cast lets null through, and `rebuildImpl` hands its primitive straight to `ConstructedWrapper` without looking at it, so a null there may be acceptable today. I keep the check neutral: a null element passes. A null flag given to `encodedLengthImpl` still fails when it is unboxed, exactly as before. Turning this into a null guard would alter results the task wants left alone.

I consider putting the whole check into `dispatch`, next to the selector. I prefer to have each implementation check its own arguments as its first statement, right beside the casts that rely on them, so an implementation and its requirement are read together. In `encodeImpl` this also guarantees that the check comes before anything is written, and a refused call leaves the output untouched. None of the implementations reaches the shared counters before its check either, so a refused call does not disturb them.

For the exception type, `IllegalArgumentException` fits both failures: the keys and the array are all arguments of a public method. It is unchecked, so `dispatch` keeps its signature. Code that relied on catching a `ClassCastException` or an index error from here would notice, but I consider that unlikely, and those types say nothing about the contract. A null array still fails with a `NullPointerException`, now on reading its length.

The arithmetic that builds the selector stays as it stands, and so do the numbers assigned to the operations. I name the four selector values so that the routing no longer rests on bare numbers, and a switch makes the default case visibly the error case. The type tables are static so that the normal path allocates nothing; the text is only assembled once a call has already failed. The cost for a correct call is a length comparison and at most three type tests.

Some comments need to follow. The one inside `dispatch` that sends any other value to isConstructed becomes false, and its warning about changing a single key should now say that the call is refused unless the sum still names an operation whose arguments fit. The class description gains a sentence about refused calls, and the note on `rebuildImpl` should admit that the receiver is checked although it plays no part in the result.

A test can reach all of this through `dispatch` directly. It should pin down that keys 5 and -1 are refused for several hash values, that a negative sum is refused too, and that a three-element encode array sent with keys adding to 0 is refused rather than answered. It should also check that a Boolean passed where rebuild wants a primitive names both type lists, that a refused encode leaves its output empty, and that the four ordinary operations still give the results they give now.

@@ -3,7 +3,9 @@
  * around a given primitive, reporting the encoded length, reporting whether the result is
  * constructed, and writing the bytes. Each public override packs its arguments into an Object
  * array and calls dispatch with two fixed keys plus the identity hash of the instance. dispatch
- * computes a selector that picks one private static implementation. Every implementation also
+ * computes a selector that picks one private static implementation. A selector that belongs to no
+ * operation, or an argument array that does not fit the selected one, is refused with an
+ * IllegalArgumentException before anything is measured or written. Every implementation also
  * reads and rewrites the two shared static counters, so their values depend on the order of
  * earlier calls across all instances. The explicit form writes a 128 length byte, the inner value
  * with its own tag, and then two zero bytes; the implicit form writes the inner value without its
@@ -12,6 +14,30 @@
 package o;
 
 public final class IndefiniteLengthTaggedObject extends TaggedObject {
+    // Selectors that dispatch computes from the two keys of a call, one per operation.
+    private static final int SELECT_IS_CONSTRUCTED = 0;
+    private static final int SELECT_ENCODE = 1;
+    private static final int SELECT_ENCODED_LENGTH = 2;
+    private static final int SELECT_REBUILD = 3;
+
+    /**
+     * Element types of the argument array of each operation, the receiver first. No two of these
+     * agree in both length and types, so, nulls aside, arguments packed for one operation are
+     * never accepted by another.
+     */
+    private static final Class<?>[] IS_CONSTRUCTED_ARGUMENTS = {
+        IndefiniteLengthTaggedObject.class
+    };
+    private static final Class<?>[] ENCODE_ARGUMENTS = {
+        IndefiniteLengthTaggedObject.class, EncodingOutput.class, Boolean.class
+    };
+    private static final Class<?>[] ENCODED_LENGTH_ARGUMENTS = {
+        IndefiniteLengthTaggedObject.class, Boolean.class
+    };
+    private static final Class<?>[] REBUILD_ARGUMENTS = {
+        IndefiniteLengthTaggedObject.class, Primitive.class
+    };
+
     // State for the opaque branch predicates.
     private static int branchState = 1;
     /**
@@ -60,21 +86,78 @@
         super(mode, tagClass, tagNo, encodable);
     }
 
-    // Routes a call to the implementation selected by the key arguments.
+    /**
+     * Routes a call to the implementation selected by the key arguments.
+     *
+     * @throws IllegalArgumentException if the keys select no operation, or if args does not have
+     *         the number and types of elements that the selected operation reads
+     */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // Mixes both keys and the identity hash into one selector through multiplications by 530
-        // and 529 and bitwise terms. A selector of 1 routes to encode, 2 to encodedLength, 3 to
-        // rebuild, and any other value to isConstructed. Changing one key in a caller without its
-        // partner changes which implementation runs.
+        // and 529 and bitwise terms. The terms cancel so that the selector equals the sum of the
+        // two keys, whatever the hash is. Changing one key in a caller without its partner is
+        // refused, either here or by the argument check of the implementation it selects, unless
+        // the sum still names an operation that the arguments fit.
         int i3 = i * 530 + 1058 + i1 * 530 + (~(~i2 | i) | ~(i | i1)) * 529 + (~(i | i2) | ~i1) * 529;
-        return i3 != 1 ? i3 != 2 ? i3 != 3 ? isConstructedImpl(args) : rebuildImpl(args) : encodedLengthImpl(args) : encodeImpl(args);
+        switch (i3) {
+            case SELECT_IS_CONSTRUCTED:
+                return isConstructedImpl(args);
+            case SELECT_ENCODE:
+                return encodeImpl(args);
+            case SELECT_ENCODED_LENGTH:
+                return encodedLengthImpl(args);
+            case SELECT_REBUILD:
+                return rebuildImpl(args);
+            default:
+                throw new IllegalArgumentException("No operation for selector " + i3
+                        + " (keys " + i + " and " + i1 + "), expected "
+                        + SELECT_IS_CONSTRUCTED + " to " + SELECT_REBUILD);
+        }
+    }
+
+    /**
+     * Refuses an argument array whose length or element types differ from what the named
+     * operation reads. The message lists the expected and the received types, never the values.
+     */
+    private static void checkArguments(String operation, Class<?>[] expected, Object[] args) {
+        boolean matches = args.length == expected.length;
+        for (int index = 0; matches && index < expected.length; index++) {
+            // Null passes here just as it passes the casts in the implementations.
+            matches = args[index] == null || expected[index].isInstance(args[index]);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(operation + " expects " + describeTypes(expected)
+                    + ", got " + describeTypes(typesOf(args)));
+        }
+    }
+
+    // Collects the runtime type of each argument, with null standing for a null argument.
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int index = 0; index < args.length; index++) {
+            types[index] = args[index] == null ? null : args[index].getClass();
+        }
+        return types;
+    }
+
+    // Formats types as a parenthesised list of simple names for an error message.
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(types[index] == null ? "null" : types[index].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
      * Builds a ConstructedWrapper around the supplied primitive and returns that as the rebuilt
-     * value. The receiver in args[0] takes no part in the result.
+     * value. The receiver in args[0] is checked for its type but takes no part in the result.
      */
     private static Object rebuildImpl(Object[] args) {
+        checkArguments("rebuild", REBUILD_ARGUMENTS, args);
         IndefiniteLengthTaggedObject self = (IndefiniteLengthTaggedObject) args[0];
         Primitive primitive = (Primitive) args[1];
         ConstructedWrapper rebuilt = new ConstructedWrapper(primitive);
@@ -94,6 +177,7 @@
      * when the tag is written.
      */
     private static Object encodedLengthImpl(Object[] args) {
+        checkArguments("encodedLength", ENCODED_LENGTH_ARGUMENTS, args);
         TaggedObject tagged = (IndefiniteLengthTaggedObject) args[0];
         boolean withTag = (Boolean) args[1];
         int i1 = branchState;
@@ -335,6 +419,8 @@
     }
 
     private static Object encodeImpl(Object[] args) {
+        // Checked ahead of the first write, so a refused call leaves the output untouched.
+        checkArguments("encode", ENCODE_ARGUMENTS, args);
         // Writes this object into out. The identifier is written when withTag is set, followed by
         // either the inner value in implicit form or the indefinite-length explicit form.
         TaggedObject tagged = (IndefiniteLengthTaggedObject) args[0];
@@ -441,6 +527,9 @@
      * only on the path that falls through the constructed label.
      */
     private static Object isConstructedImpl(Object[] args) {
+        // Only the receiver is read below, so without this check the arguments of any other
+        // operation would be answered here as if they belonged to this one.
+        checkArguments("isConstructed", IS_CONSTRUCTED_ARGUMENTS, args);
         boolean result = false;
         TaggedObject tagged = (IndefiniteLengthTaggedObject) args[0];
         int i1 = branchState;
